When the stock push or the confirmation fails for one sold product, the whole run ends there and the products after it are never tried. The failed one stays unconfirmed, so it probably comes back in the next run and can hold up the same products again. One bad product should not keep the store's stock wrong for the others. Every product in the batch should get its attempt, and a failed one should stay unconfirmed and still count towards the request limit. The job must still end as failed, saying which products did not go through and why.

The job walks the batch with a `forEach` whose body pushes the stock through `sincronizar` and then calls `confirmarAtualizacaoEstoqueOnline` for the same item. Nothing in that body catches what those two calls throw. A runtime exception from either one therefore leaves the lambda, ends the `forEach` and goes out of `execute`, and every product later in the list is skipped without an attempt.

What makes this worse than a lost run is the confirmation. A product whose push fails never reaches the confirming call, so it remains pending. The query behind `produtosVendidosSincronizarEstoque(100)` probably selects by that pending state, and if its order is stable the same product comes up in about the same position next time. One product with bad stock data could then block everything behind it for as long as the data stays bad. I infer this from the names, and the query still has to be checked, but skipping the rest of the batch is wrong in any case.

I put the try around exactly the push and the confirmation of one item. The increment of `i` stays before it, because a failed push has probably used up a request too and must count towards the limit. The pause stays after it and outside it, so a batch with failures keeps the same rhythm as a clean one. Catching `RuntimeException` is enough, since a `forEach` lambda cannot let a checked exception through, and an `Error` should still stop the run at once. Inside the try the order does not change: confirmation only follows a push that returned normally, so a failed push is never marked as done.

Swallowing the failures would be the easy mistake, because the job would then look healthy while products stay out of date. I collect them and fail the job after the last product. `NegocioException` is already at hand, but `JobExecutionException` is what Quartz expects from a job, and by default it asks for neither an immediate refire nor unscheduling. This adds a `throws` clause to `execute`, which the `Job` interface allows. The agenda class only hands this class to `JobBuilder.newJob`, so that line is unaffected. The exception type that leaves the job for a failed product does change, and any job listener that looks at the type should be checked.

Take products 7, 8 and 9, where the push of 8 throws an `IllegalStateException` with the text timeout. At present 7 is pushed and confirmed, 8 throws, and 9 is never tried. With the new behaviour 7 and 9 are both confirmed, 8 stays pending, and the job ends with "Erro ao sincronizar estoque de 1 de 3 produtos: Produto 8: java.lang.IllegalStateException: timeout". If the request limit is 2, the count reaches 2 on the failed product, so the pause comes before 9. I put the exception itself in the text rather than its message, because a message can be null, and I attach each failure as suppressed so its stack trace survives.

Two cases deserve a thought. If the store is down, the run now tries the whole batch instead of stopping at the first product. That takes longer, but the query is asked for 100 products and the pause still applies, so I accept it rather than invent a threshold for giving up. If the thread is interrupted during the pause, the `NegocioException` still ends the run at once, and failures gathered before it are not reported; those products simply stay unconfirmed.

A test should pin down that a failure in the middle leaves the products on both sides confirmed and the failed one not. It should also cover a failing confirmation, two failures that both appear in the message and among the suppressed exceptions, a failed push that completes the request count and triggers the pause, and a clean or empty batch that ends without any exception.

@@ -1,7 +1,9 @@
 /*
  * Quartz job that, when no sale is active, pushes stock for up to 100 sold products to the store
- * and marks each item as updated right after its push. Once the count of pushes reaches the
- * configured requests-per-minute value, it sleeps the configured minutes and restarts the count.
+ * and marks each item as updated right after its push. A product that fails stays unmarked and the
+ * run goes on; the job fails at the end, naming those products. Once the count of pushes, failed
+ * ones included, reaches the configured requests-per-minute value, it sleeps the configured
+ * minutes and restarts the count.
  */
 package com.galrinia.integracao.lojaintegrada.servico;
 
@@ -12,11 +14,14 @@
 import com.galrinia.repositorio.ProdutoRepository;
 import com.galrinia.repositorio.VendaProdutoRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.quartz.Job;
 import org.quartz.JobExecutionContext;
+import org.quartz.JobExecutionException;
 
 public class SincronizarEstoqueProdutosVendidosLojaIntegrada implements Job {
 
@@ -27,7 +32,7 @@
     private int i = 0;
 
     @Override
-    public void execute(JobExecutionContext jec) {
+    public void execute(JobExecutionContext jec) throws JobExecutionException {
 
         if (!FormPrincipal.VENDA_ATIVA) {
 
@@ -35,16 +40,22 @@
 
             ProdutoRepository repository = new ProdutoRepository();
             List<Produto> produtos = repository.produtosVendidosSincronizarEstoque(100);
+            List<JobExecutionException> falhas = new ArrayList<>();
 
             produtos.stream()
                     .forEach((item) -> {
                         ++i;
 
-                        SincronizadorDeEstoque sincronizador = new SincronizadorDeEstoque();
-                        sincronizador.sincronizar(item.getProdutoEstoque());
+                        try {
+                            SincronizadorDeEstoque sincronizador = new SincronizadorDeEstoque();
+                            sincronizador.sincronizar(item.getProdutoEstoque());
 
-                        VendaProdutoRepository vendaProdutoRepository = new VendaProdutoRepository();
-                        vendaProdutoRepository.confirmarAtualizacaoEstoqueOnline(item.getId());
+                            VendaProdutoRepository vendaProdutoRepository = new VendaProdutoRepository();
+                            vendaProdutoRepository.confirmarAtualizacaoEstoqueOnline(item.getId());
+                        } catch (RuntimeException ex) {
+                            // Kept for the end of the run, so the other products are still tried.
+                            falhas.add(new JobExecutionException("Produto " + item.getId() + ": " + ex, ex));
+                        }
 
                         // Example: with a limit of 10 the thread sleeps after the 10th and 20th
                         // items. The check is for equality, so a limit of zero or below never
@@ -59,7 +70,24 @@
                         }
                     });
 
+            informarFalhas(falhas, produtos.size());
         }
     }
 
+    /**
+     * Fails the job if any product failed. Each failure goes along as a suppressed exception, so
+     * that its stack trace is not lost.
+     */
+    private void informarFalhas(List<JobExecutionException> falhas, int total) throws JobExecutionException {
+        if (falhas.isEmpty()) {
+            return;
+        }
+
+        String detalhes = falhas.stream().map(Throwable::getMessage).collect(Collectors.joining("; "));
+        JobExecutionException erro = new JobExecutionException("Erro ao sincronizar estoque de "
+                + falhas.size() + " de " + total + " produtos: " + detalhes);
+        falhas.forEach(erro::addSuppressed);
+        throw erro;
+    }
+
 }
